In the batch renewal package screen, the voucher shown does not follow the voucher list. When the list finishes loading, nothing works out a suggestion from it, so the amounts keep showing no voucher until the screen is resumed again. A voucher the user picked by hand survives only the first resume after the picker, so backing out of the payment screen quietly swaps it for the automatic suggestion. After an order spends a voucher, the amounts keep counting that voucher until the next reload completes. The suggestion should update when vouchers arrive, a manual pick should hold until the package changes, and a spent voucher should disappear at once.

Today the voucher shown on this screen comes from onSelectionChanged. It nulls selectedVoucher, asks the fragment for the selected package, prices it with calculateTotal and calls PriceRule.findMatch on the vouchers field. onSelectionChanged runs when the fragment reports a package change and on every onResume, except the one right after the voucher picker, which skipNextResume suppresses. Nothing else picks a voucher.

The vouchers field is filled by getVoucherListFromNet. That method does blocking network work, so it runs off the main thread: reloadVouchers starts a Thread for it, and the other caller, probably the fragment or the base class through the interface, most likely does the same. When the method publishes the sorted list it simply returns. The finally block clears loadingVouchers and nothing more, so the main thread never learns that the list changed. If the fragment reports its first selection before the list arrives, findMatch sees an empty or null list, selectedVoucher stays null, and the amounts show no discount until some later resume happens to recompute. initHandler already builds messageHandler with a destroyed-activity guard, but its switch is empty, so nothing is ever delivered through it.

The second weakness is how a manual pick is protected. skipNextResume is a one-shot: it covers exactly one onResume and is cleared right away. If the user picks a voucher, taps pay_now, and comes back from OneKeyPaymentActivity without paying, onResume calls onSelectionChanged, which resets selectedVoucher to findMatch's choice. The user's pick is silently replaced, and OneKeyPaymentActivity.start on the next tap receives a different voucher than the one the user chose.

The third weakness is in reloadVouchers. It nulls selectedVoucher inside the background Runnable. That write races with main-thread reads, and it never redraws anything. minusValueView and realPayView keep showing the spent voucher's discount until the reload finishes and some later resume recomputes, which the current code does not trigger anyway. The null assignment also happens only when a reload actually starts; if loadingVouchers is already true, reloadVouchers returns early and the spent voucher stays selected.

To fix all three, I replace the one-shot skipNextResume with a persistent voucherPickedByUser flag. The flag is set only when the picker (request 106, result 100) returns a select_voucher extra. It holds until something invalidates the pick. The fragment's onSelectionChanged means the package changed, so the total changed too, and a voucher picked for the old total may not apply; that callback clears the flag. A voucher reload after an order clears it as well, since the picked voucher may be the one just spent. onResume then either keeps the pick and only redraws the amounts, or recomputes the suggestion.

I considered keeping skipNextResume and adding a second flag, but two flags would describe the same state with different lifetimes, and the one-shot behaviour is exactly what loses the pick. A single persistent flag also makes the "right after the picker" case fall out naturally.

The recomputation currently lives inside onSelectionChanged, the interface callback. Since that callback must now also clear the flag, I move the body into a private applySuggestedVoucher. onSelectionChanged clears the flag and calls it. onResume calls applySuggestedVoucher directly when there is no pick, so a resume never clears a pick. I also add a small refreshAmountViews that reads the fragment's selection and calls updateAmountViews with the current selectedVoucher without choosing anything. The 106 branch of onActivityResult already did that inline, so it now calls the helper, and onResume and reloadVouchers use it too.

For the load notification, I use the handler that already exists rather than runOnUiThread or an EventBus post. messageHandler already carries the isActivityDestroyed guard, so a load finishing after the screen is gone does nothing. A new MSG_VOUCHERS_LOADED constant feeds a case in the switch, which calls onVouchersLoaded: it redraws amounts if the user holds a pick, otherwise it runs applySuggestedVoucher. getVoucherListFromNet sends the message from its finally block, after loadingVouchers is cleared, so a reload triggered from the main thread in response is not skipped. Sending it from finally means it also arrives after a "5002" reply, after the attempts run out, or after an escaping exception. After a "5002" reply, vouchers ends up as the empty list the loop installed, and recomputing against it correctly shows no voucher; but when the last attempt fails inside ServerApi.getVoucher, before that assignment, vouchers keeps whatever the previous attempt or load left. The send reads messageHandler into a local and checks it for null, because the method is public and could in principle run before initHandler.

In reloadVouchers, I move the clearing out of the Runnable and ahead of the loadingVouchers check. onOrderCreated is a MainThread subscriber, so this now happens on the main thread. It drops selectedVoucher and the pick flag and redraws at once, even if a load is already in flight. That in-flight load may still return the spent voucher, since its request may predate the order. I accept that: the early return is existing behaviour, and the following onVouchersLoaded at least recomputes from whatever came back.

One behaviour shifts slightly. If the picker returns result 100 without select_voucher, the old code kept the previous selectedVoucher and skipped one resume. Now the flag keeps its previous value. Without a pick, the following resume recomputes with findMatch, which gives the same voucher unless the list changed in between. If the picker returns the extra with a null value, which is probably how it expresses "no voucher", selectedVoucher becomes null and the flag is set, so "no voucher" now sticks across resumes instead of being overwritten by a suggestion.

An example with a package priced 30 and three selected devices, so calculateTotal gives 90. Suppose the fragment reports the selection before the load ends. Today findMatch runs on an empty list, minusValueView shows 0 and realPayView 90, and both stay that way until the next resume. With the change, when getVoucherListFromNet publishes a list in which findMatch picks a voucher with content "20", the handler runs applySuggestedVoucher and the screen shows 20 off and 70 to pay without any resume.

Second example: the user picks a "20" voucher for that 90 total, opens the payment screen and backs out. Today onResume calls onSelectionChanged, and if findMatch prefers another voucher, say "10", the screen shows 80 and pay_now sends the "10" voucher. With the change, voucherPickedByUser is set, onResume only redraws, the screen still shows 70, and the "20" voucher goes to OneKeyPaymentActivity. Choosing a different package clears the pick, and the suggestion for the new total appears.

One thing still needs checking: whether DevicePackageFragment calls onSelectionChanged when it merely re-renders, for example on its own resume, rather than on a real change. If it does, that path would clear the pick just as today's code resets the voucher, so it would be no worse, but the flag would not help there.

A test should cover four things. First, a load finishing after the first selection produces a findMatch suggestion on screen. Second, a picker pick survives two consecutive resumes. Third, a package change drops the pick. Fourth, an EventSource immediately zeroes the discount line, even while a load is already running.

@@ -100,11 +100,18 @@
 	}
 	
 	/**
-	 * Set when the voucher picker returns (request 106, result 100). The onResume that follows
-	 * then skips onSelectionChanged, which would otherwise reset selectedVoucher and replace the
-	 * user's pick with findMatch's. Every onResume clears it again.
-	 */
-	private boolean skipNextResume = false;
+	 * Sent to messageHandler by getVoucherListFromNet when it finishes, whatever the outcome, so
+	 * that the voucher shown is worked out again on the main thread from the list just published.
+	 */
+	private static final int MSG_VOUCHERS_LOADED = 1;
+	
+	/**
+	 * Set when the voucher picker (request 106, result 100) returns a select_voucher extra. While
+	 * it is set, onResume and a finished voucher load keep the user's pick instead of replacing it
+	 * with findMatch's. A package change reported by the fragment clears it, and so does a voucher
+	 * reload after an order.
+	 */
+	private boolean voucherPickedByUser = false;
 	
 	/**
 	 * 更新实际付款和抵用券中的金额
@@ -178,7 +185,11 @@
 					}
 					
 					switch (msg.what) {
-
+					case MSG_VOUCHERS_LOADED: {
+						// vouchers now holds the final list of the load that just ended.
+						onVouchersLoaded();
+					}
+					break;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -294,18 +305,26 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Except right after the voucher picker, every resume recomputes the suggested voucher
-		// from the current package selection.
-		if (!skipNextResume) {
-			onSelectionChanged();
-		} 
-		skipNextResume = false;
+		// Unless the user picked a voucher in the voucher picker, every resume recomputes the
+		// suggested voucher from the current package selection. A pick made there is kept and
+		// only the amounts are redrawn.
+		if (voucherPickedByUser) {
+			refreshAmountViews();
+		} else {
+			applySuggestedVoucher();
+		}
 	}
 	
 	private volatile boolean loadingVouchers = false;
 	
 	private void reloadVouchers() {
 		Logger.e(logTag, "reloadVoucherList");
+		// Cleared at once on the main thread, even when a load is already running, so that a
+		// voucher just spent on an order is neither kept as the selection nor still counted in
+		// the amounts shown. The user's own pick is dropped for the same reason.
+		selectedVoucher = null;
+		voucherPickedByUser = false;
+		refreshAmountViews();
 		// Skips a reload while getVoucherListFromNet is still running. The flag is set here
 		// before the thread starts and cleared when getVoucherListFromNet finishes.
 		if (loadingVouchers) {
@@ -316,9 +335,6 @@
 			
 			@Override
 			public void run() {
-				// Cleared before the reload so that a voucher just spent on an order is not kept
-				// as the selection.
-				selectedVoucher = null;
 				getVoucherListFromNet(true);
 			}
 		}).start();
@@ -394,11 +410,57 @@
 			// In finally, so reloadVouchers can start again even when an exception escapes the
 			// loop.
 			loadingVouchers = false;
-		}
-	}
-
+			// Reports the end of the load to the main thread, which redraws the voucher from the
+			// list just published. Sent after the flag is cleared so that a reload asked for from
+			// there is not skipped.
+			Handler handler = messageHandler;
+			if (handler != null) {
+				handler.sendEmptyMessage(MSG_VOUCHERS_LOADED);
+			}
+		}
+	}
+
+	/**
+	 * Called through messageHandler when getVoucherListFromNet finishes. A voucher the user
+	 * picked is kept; otherwise the suggestion is worked out again from the new list.
+	 */
+	private void onVouchersLoaded() {
+		if (voucherPickedByUser) {
+			refreshAmountViews();
+		} else {
+			applySuggestedVoucher();
+		}
+	}
+
+	/**
+	 * Redraws the amounts for the current package and selectedVoucher without choosing a voucher.
+	 */
+	private void refreshAmountViews() {
+		try {
+			ProductInfo selectedItem = null;
+			if (packageFragment != null) {
+				selectedItem = packageFragment.getSelectedItem();
+			}
+			updateAmountViews(selectedItem, selectedVoucher);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The fragment reports a new package: a voucher the user picked for the old total may not
+	 * fit the new one, so the pick is dropped and the suggestion is worked out again.
+	 */
 	@Override
 	public void onSelectionChanged() {
+		voucherPickedByUser = false;
+		applySuggestedVoucher();
+	}
+
+	/**
+	 * Chooses the voucher with findMatch for the current package and redraws the amounts.
+	 */
+	private void applySuggestedVoucher() {
 		try {
 			// 设置前要将数据清空
 			selectedVoucher = null;
@@ -425,18 +487,14 @@
 			setResult(103, data);
 			finish();
 		} else if (requestCode == 106 && resultCode == 100) {
-			// 设置标志
-			skipNextResume = true;
-			// If the picker returns without select_voucher, selectedVoucher keeps its previous
-			// value.
+			// If the picker returns without select_voucher, selectedVoucher and the pick flag keep
+			// their previous values.
 			if (data.hasExtra("select_voucher")) {
 				selectedVoucher = (PriceRule) data.getSerializableExtra("select_voucher");
-			} 
-			ProductInfo selectedDevicePackage = null;
-			if (packageFragment != null) {
-				selectedDevicePackage = packageFragment.getSelectedItem();
-			}
-			updateAmountViews(selectedDevicePackage,selectedVoucher);
+				// 设置标志
+				voucherPickedByUser = true;
+			}
+			refreshAmountViews();
 		} else if (requestCode == 105 && resultCode == 103) {
 			setResult(103, data);
 			Logger.e(logTag, "支付成功，关闭批量充值套餐选择界面");
